FrameMonitor can stop frame callbacks but gives no way to start them. To get frames flowing, a caller has to start the HandlerThread, build a Handler on its looper and send messages 0 and 1 in the right order, as only the header comment explains. There is also no way to halt callbacks for a while without stop() ending the thread for good. The monitor should be able to start itself and pause or resume callbacks on its own. Repeated start requests must not post the frame callback twice, and stop() must behave as it does today.

The constructor only creates the HandlerThread and leaves the choreographer null. stop() assumes that `handler` exists whenever `running` is true. It sends message 2, quits the thread safely and joins it. Whoever sets `handler` and `running` has to do it from outside through the public fields. The file header puts the whole burden on that caller: message 0 must be handled before 1 or 2. So the key ordering rule of the class is enforced nowhere in it.

A second gap follows from stop(). Once it has run, the looper is gone and a HandlerThread cannot be started again. A caller that only wants to halt frame delivery for a moment, for example while a surface is paused, has two poor options. It can tear down the thread, or it can send message 2 by hand and keep `running` consistent itself.

I want two public methods with plain names. start() starts the thread the first time it is called. It builds the Handler on `thread.getLooper()`, which blocks until the looper exists, with the monitor as its callback. It sends 0 once. After that it sends 1 and sets `running`. pause() clears `running` and sends 2 when it was set. That is exactly the first half of stop(), so stop() calls pause() and then quits and joins as before. Its comment about the queued stop request stays accurate. I thought about adding a boolean parameter to stop() to choose whether the thread survives. That would change a signature callers may rely on and mix two meanings in one method, so separate methods are cleaner.

The `running` guard in start() matters beyond tidiness. The Choreographer does not deduplicate frame callbacks. If message 1 arrived twice, doFrame would run twice per frame, and each run re-posts itself, so the duplicate would never go away. With the guard, a second start() while running does nothing. I also mention this next to case 1, so that nobody later sends message 1 outside start().

Some edge cases. The handler is created only when it is still null. A caller that already wires the handler itself can therefore keep doing so and call start() just to begin callbacks. Message 0 is sent only on that first creation. After a pause, resuming needs only message 1, because the choreographer field is already set. If start() finds a handler but the thread is no longer alive, stop() has already run. Sending to a dead looper would quietly fail and leave `running` wrongly true, so start() throws an IllegalStateException instead. pause() before any start() finds `running` false and does nothing, so it never touches a null handler. stop() with no prior start() is unchanged: pause() does nothing, quitSafely on an unstarted thread has no looper to quit, and join returns at once.

Here is an example. Today, a fresh monitor followed by stop() sends nothing and joins. With the new methods, start(), pause(), start() and then stop() queue 0, 1, 2, 1, 2 on the monitor's thread. The callback is posted after the choreographer is obtained and removed at the end, before the looper exits. A doubled start() followed by stop() queues 0, 1, 2. The callback is posted exactly once, so doFrame forwards one frame time per frame to the synchronizer.

Tests should pin down that order: 0 comes before the first 1, a second start() sends no further 1, and pause() followed by start() sends 2 then 1 without another 0. start() after stop() should throw. stop() on a never-started monitor should return without error.

The header comment changes to say that start() sends the messages in the required order. Then the ordering rule is stated next to the code that honours it.

@@ -2,7 +2,9 @@
  * Feeds Choreographer frame times to a DisplaySynchronizer. Handler messages obtain a
  * Choreographer, start frame callbacks or remove them. Each doFrame passes the frame time on and
  * re-posts itself, so callbacks continue every frame until removed. Message 0 must be handled
- * before 1 or 2, since both use the choreographer it sets.
+ * before 1 or 2, since both use the choreographer it sets; start() sends them in that order.
+ * pause() removes callbacks but keeps the thread, so start() can resume them; stop() also ends
+ * the thread for good.
  */
 package app.cardboard.view;
 
@@ -26,11 +28,34 @@
         this.thread = new HandlerThread("FrameMonitor");
     }
 
-    public final void stop() {
+    // Starts the thread on first use, then begins frame callbacks. Calling it while running does
+    // nothing, so the frame callback is never posted twice.
+    public final void start() {
+        if (this.running) {
+            return;
+        }
+        if (this.handler == null) {
+            this.thread.start();
+            // getLooper blocks until the thread has prepared its looper.
+            this.handler = new Handler(this.thread.getLooper(), this);
+            this.handler.sendEmptyMessage(0);
+        } else if (!this.thread.isAlive()) {
+            throw new IllegalStateException("FrameMonitor has been stopped");
+        }
+        this.running = true;
+        this.handler.sendEmptyMessage(1);
+    }
+
+    // Removes frame callbacks but keeps the thread, so start() can resume them.
+    public final void pause() {
         if (this.running) {
             this.running = false;
             this.handler.sendEmptyMessage(2);
         }
+    }
+
+    public final void stop() {
+        pause();
         // quitSafely lets queued messages, including the stop request just sent, run before the
         // looper exits; join then waits for the thread to end.
         this.thread.quitSafely();
@@ -61,6 +86,7 @@
                 }
                 return true;
             case 1:
+                // Sent only by start() while not running, so the callback is posted at most once.
                 this.choreographer.postFrameCallback(this);
                 return true;
             case 2:
